The tag list in the products screen shows, for each tag, how many products carry it, and it can be limited to the user's own products. When that set of product ids is empty (for example when the user has no products yet), each tag row still runs the limited query with an empty id list. Depending on the Realm version behind the helper, this can throw while binding or return a misleading number. Every tag should simply show 0 in that case, without relying on how the query layer treats an empty list.

Today `convert` picks between two counting paths based only on `productIds == null`. A null array counts every tag-product link for the tag. A non-null array passes the ids into `getRepoListCountEqualByKey("tagId", id, "productId", productIds)`. Nothing distinguishes a non-null but empty array, so an empty scope goes through the filtered query like any other.

The fragment builds the adapter with `myProductIds(getRealm())`, so the array comes from the user's own products. It is probably empty rather than null when there are none. The filtered helper almost certainly turns the array into a Realm `in` condition on `productId`. Several Realm Java versions reject an empty values array there with an IllegalArgumentException. That would take down the list on the first bound row. Other versions match nothing, which gives the right answer but only by accident of the query layer. The field's own comment defines the semantics: only links whose productId is in the array are counted. With an empty array that is zero, by definition.

The logic is also written twice. Both the closed-Realm branch and the open-Realm branch contain the same null check and the same two queries, with only the Realm variable differing. Adding an empty-array check inline would mean adding it in both places and keeping them in step. Instead I move the counting into one private method that takes the Realm to query and the model. It handles the null case, returns 0 immediately for an empty array, and otherwise runs the filtered query. `convert` keeps its Realm handling unchanged. It still opens a default instance when the passed Realm is closed, counts on it and closes it afterwards, or otherwise counts on the caller's Realm. It only calls the new method for the number.

I considered turning an empty array into null at construction. That would silently invert the meaning from "no products" to "all products", which is exactly wrong. I also considered a guard inside the database helper, but that class serves other callers, and this adapter is where the empty scope has a clear meaning.

The method returns `long`. Whatever integral type the helper returns widens into it, and `String.format` with `%d` prints it the same way, so the displayed text for non-empty cases does not change. The literal `0` for the empty case formats as "0".

Some examples, for a tag with id 3 that has links to products 5 and 9. With `productIds` null, the count is 2 before and after. With `productIds` equal to {5}, the filtered query runs in both versions and gives 1. With `productIds` equal to {}, the present code sends an empty `in` list to Realm and either throws or leans on the store returning nothing. The new code shows "0" without querying the database at all. This holds on both the closed-Realm path and the open-Realm path, since both now go through the same method. On the closed path, the temporary Realm is still opened and closed as before, even though the empty case does not query it.

Edge cases: an array that contains only ids the user no longer owns still goes through the query and gives whatever Realm counts, which is correct. Selection state and title binding are untouched. The constructor signature and field names stay the same, so the fragment keeps compiling. I also update the header comment and the field's comment to state that an empty array yields zero.

A test should bind a tag with an empty `productIds` on both an open and a closed Realm and expect "0". It should also check that null still counts all links and that a one-element array counts only that product's link.

@@ -1,7 +1,7 @@
 /*
  * Lists product tags with their selection state and, for each tag, a count of tag-product links
  * stored in Realm, optionally limited to a given set of product ids. The count is queried again on
- * every bind.
+ * every bind; an empty set of product ids counts nothing, so every tag shows zero.
  */
 package com.soldelio.showcase.activity.functions.products.adapter;
 
@@ -24,7 +24,7 @@
     private Realm realm;
     /**
      * When null, counts cover all products; otherwise only links whose productId is in this array
-     * are counted.
+     * are counted. An empty array means no product is in scope, so every count is zero.
      */
     private Integer[] productIds;
 
@@ -32,6 +32,20 @@
         super(R.layout.adapter_item_product_tag_layout, data);
         this.realm = realm;
         this.productIds = productIds;
+    }
+
+    /**
+     * Counts the tag-product links of the given tag in the given Realm, honouring productIds.
+     * An empty productIds array yields zero without querying, since no product is in scope.
+     */
+    private long countTagLinks(Realm targetRealm, ProductClientModel model) {
+        if(productIds == null){
+            return new BaseDbHelper<ProductTagModel>(ProductTagModel.class, targetRealm).getRepoListCountEqualByKey("tagId", model.getId());
+        }
+        if(productIds.length == 0){
+            return 0;
+        }
+        return new BaseDbHelper<ProductTagModel>(ProductTagModel.class, targetRealm).getRepoListCountEqualByKey("tagId", model.getId(),"productId",productIds);
     }
 
 
@@ -49,19 +63,11 @@
         // and closed afterwards, so binding still works after the owner closes its Realm.
         if(realm.isClosed()){
             Realm newRealm = Realm.getDefaultInstance();
-            if(productIds == null){
-                countView.setText(String.format(ShowCaseHelp.getLocal(),"%d",new BaseDbHelper<ProductTagModel>(ProductTagModel.class, newRealm).getRepoListCountEqualByKey("tagId", model.getId())));
-            }else{
-                countView.setText(String.format(ShowCaseHelp.getLocal(),"%d",new BaseDbHelper<ProductTagModel>(ProductTagModel.class, newRealm).getRepoListCountEqualByKey("tagId", model.getId(),"productId",productIds)));
-            }
+            countView.setText(String.format(ShowCaseHelp.getLocal(),"%d",countTagLinks(newRealm, model)));
             newRealm.close();
         }else{
             // Same counting as above, run on the caller's open Realm.
-            if(productIds == null){
-                countView.setText(String.format(ShowCaseHelp.getLocal(),"%d",new BaseDbHelper<ProductTagModel>(ProductTagModel.class, realm).getRepoListCountEqualByKey("tagId", model.getId())));
-            }else{
-                countView.setText(String.format(ShowCaseHelp.getLocal(),"%d",new BaseDbHelper<ProductTagModel>(ProductTagModel.class, realm).getRepoListCountEqualByKey("tagId", model.getId(),"productId",productIds)));
-            }
+            countView.setText(String.format(ShowCaseHelp.getLocal(),"%d",countTagLinks(realm, model)));
         }
     }
 }
